The classification screen tells the user nothing useful when there are no tags to show. The first load runs without any progress indication. If it fails, a brief toast appears and the tag area stays blank; if the server returns no tags, the area disappears altogether. Show the refresh spinner during the first load. When there are no tags, put a short message in the tag area, worded differently for "nothing here" and "loading failed", and let a tap on it load again. Tags already on screen must survive a failed refresh.

The screen has three situations in which it shows no tags: the first request is still running, the request failed, or the server answered with nothing. In the present code all three look nearly the same, an empty white area. I want each of them to be recognisable, and the last two to offer an obvious way forward.

Take the first load. `initViews` ends with a bare call to `mPresenter.loadClassifyTags()`, with a comment that the result arrives later through `showClassifyTags` or `showMessage`. Nothing next to that call turns the spinner on, even though both answers are documented as stopping it. On a slow connection the user looks at a blank page and cannot tell whether anything is happening.

Failure is the next gap. `showMessage` stops the spinner and shows the fixed toast "网络异常", and that is its last statement. Once the toast fades, nothing on the page says that loading failed or how to try again. Pulling down probably still works, but a blank page gives no reason to think of it.

The empty answer is handled deliberately, but not helpfully. When the list is missing or has no entries, the else branch sets `olTag` to `View.GONE` and reports that to `VdsAgent`. The page is then blank again, this time without even a toast, so a successful answer with zero tags is less informative than a failed one.

The smallest sensible remedy is to reuse what the screen already has. The tag container can hold a plain `TextView` just as it holds tag labels, so the message can live there as a single child. A dedicated empty view in the layout would need a new resource and another bound field for the sake of one line of text. I also considered a dialog for failures, but it would interrupt people who still have usable tags in front of them.

For loading I add `requestClassifyTags`, which turns the spinner on and then calls the presenter. The order matters: if the presenter answers immediately, for example because it detects a missing connection, `showMessage` switches the spinner off again. With the two calls reversed, such an answer would come first and the spinner would then stay on for ever. Switching the spinner on from code does not trigger the refresh listener in `SwipeRefreshLayout`, so the first load remains one request.

The spinner now depends on the presenter always answering one way or the other. The class comment describes exactly that contract, so I rely on it, but I should still check that the presenter has no silent path, such as a cancelled request. `SwipeRefreshLayout` ignores pull gestures while it is refreshing, so an unanswered first load would also block pulling. I do not want a timeout here to cover for that; it would belong in the presenter.

The failure case needs one decision: does the user still have tags? The condition in `showClassifyTags` already expresses this, as a non-null result with a non-null list whose size is above zero. I move it into `hasClassifyTags` and ask the same question in `showMessage`. Suppose three tags are displayed and a refresh fails: the method returns true, the toast appears, and the three labels stay as they are. That matches the present behaviour and is what I want to keep.

Now suppose the very first request fails. Today `tagListResult` is still null, the toast appears, and nothing is put in the container. With the new lines `hasClassifyTags` returns false, so after the same toast `showLoadHint` clears the container, makes it visible and adds "加载失败，点击重试". If instead the server returns an empty list, the present code ends with `View.GONE`, while the new else branch shows "暂无分类，点击刷新". If that user then refreshes and the refresh fails, the empty wording is replaced by the failure wording, because there are still no tags.

Tapping the message calls `requestClassifyTags` again, so the spinner doubles as feedback for the tap. The message stays in place while the request runs, which means it can be tapped repeatedly. The listener therefore does nothing while `refreshLayout.isRefreshing()` is true. That covers an impatient double tap as well as a tap made while a pull-to-refresh is in flight. When tags do arrive, `removeAllViews` clears the message before the labels are drawn, so the two never mix.

The message should read at the same size and colour as the tags but should not look like one, since a grey pill would invite the user to treat it as a category. I pull the label styling into `createLabel`, which takes a background resource, and pass 0 for the message to leave it without one. The background is still set before the padding, as now. Setting it afterwards could replace the explicit 40 and 12 pixel padding if the drawable carries padding of its own. The raw-pixel padding itself is a separate matter and stays.

A late failure can arrive after the views are gone. `showMessage` already guards `refreshLayout` for some such case, judging by the null check around the spinner, and the new path reaches `olTag` from there. So `showLoadHint` returns early when the container is null. The toast is still shown exactly as before, with the incoming message still ignored; I leave that alone because the wording in the container does not depend on it either.

The wording sits in two private constants next to `DEFAULT_TAG_ID`. String resources would be tidier, but the toast text is already an inline literal, and I prefer to keep this within the one class. Nothing that other classes use changes: `DEFAULT_TAG_ID`, which the tag click and refresh listeners read, and `selectedTagPosition`, which the tag click listener writes, keep their names, types and values. The tag labels still receive the same `ClassifyTagClickListener` with the same entry.

Tests should pin the transitions more than the looks. A fresh screen reports refreshing until an answer comes. A failure with no tags leaves exactly one child with the failure text, and an empty or null list leaves exactly one with the empty text. A failure after three tags leaves three children. Tapping the message starts one load, and a second tap before the answer starts none. Finally, a successful load after a failure must show only the tags.

@@ -2,8 +2,10 @@
  * Shows a screen of classification tags loaded through a presenter, drawing each tag as a
  * clickable rounded label inside a flow container with pull-to-refresh. setupActivityComponent
  * builds the presenter, and initViews styles the screen and requests the first load. The presenter
- * answers through showClassifyTags or showMessage, and both stop the refresh spinner. Tag taps,
- * title events and refresh gestures go to separate listener classes, each given this activity.
+ * answers through showClassifyTags or showMessage, and both stop the refresh spinner. While there
+ * are no tags to draw, the container holds a single hint instead, worded for an empty answer or a
+ * failed load; tapping it loads again. Tag taps, title events and refresh gestures go to separate
+ * listener classes, each given this activity.
  */
 package com.dalsalor.compat_component.mvp.ui.activity;
 
@@ -53,6 +55,14 @@
      */
     public ClassifyTagListResult tagListResult;
     public static final int DEFAULT_TAG_ID = 0;
+    /**
+     * Hint shown in the tag container when the load succeeded but brought no tags.
+     */
+    private static final String HINT_NO_TAGS = "暂无分类，点击刷新";
+    /**
+     * Hint shown in the tag container when the load failed and there are no earlier tags to keep.
+     */
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
     public int selectedTagPosition = -1;
     @Override
     public final int getLayoutId(Bundle savedInstanceState) {
@@ -76,6 +86,17 @@
 
         // Needs mPresenter, which setupActivityComponent assigns; the result arrives later through
         // showClassifyTags or showMessage.
+        requestClassifyTags();
+    }
+
+    /**
+     * Starts a load that was not triggered by the pull gesture, showing the same spinner as the
+     * gesture does.
+     */
+    private void requestClassifyTags() {
+        // The spinner goes on before the request, so an answer that comes back immediately can
+        // still switch it off.
+        refreshLayout.setRefreshing(true);
         mPresenter.loadClassifyTags();
     }
 
@@ -101,6 +122,11 @@
         }
         // The incoming message text is ignored, and a fixed network-error toast is always shown.
         ToastUtils.showToast(Toast.LENGTH_SHORT, "网络异常", this);
+        // Tags from an earlier load stay usable after a failed refresh; the hint only fills a
+        // container that has nothing else to show.
+        if (!hasClassifyTags()) {
+            showLoadHint(HINT_LOAD_FAILED);
+        }
     }
 
     @Override
@@ -117,28 +143,67 @@
         // Old labels are removed first, so a refresh replaces the tags instead of appending
         // duplicates.
         olTag.removeAllViews();
-        if (tagListResult != null && tagListResult.getDataList() != null && tagListResult.getDataList().size() > 0) {
+        if (hasClassifyTags()) {
             olTag.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(olTag, View.VISIBLE);
             for (ClassifyTagListResult.DataListBean t : tagListResult.getDataList()) {
-                TextView tagTv = new TextView(this);
-                tagTv.setBackgroundResource(R.drawable.bg_round_100_gray);
-                // Padding is given in raw pixels while setTextSize(14) is in sp, so the spacing
-                // around a label does not scale with its text size.
-                tagTv.setPadding(40, 12, 40, 12);
-                tagTv.setText(t.getTagName());
-                tagTv.setTextSize(14);
-                tagTv.setTextColor(getResources().getColor(R.color.txt_black1));
+                TextView tagTv = createLabel(t.getTagName(), R.drawable.bg_round_100_gray);
                 olTag.addView(tagTv);
                 // Each label gets its own listener carrying its tag entry, so the tap handler
                 // knows which tag was chosen.
                 tagTv.setOnClickListener(new ClassifyTagClickListener(this, t));
             }
         } else {
-            // An empty or missing list hides the container entirely, and the visibility change is
-            // also reported to the analytics agent.
-            olTag.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(olTag, View.GONE);
-        }
+            // An empty or missing list is explained in place of the tags.
+            showLoadHint(HINT_NO_TAGS);
+        }
+    }
+
+    private boolean hasClassifyTags() {
+        return tagListResult != null && tagListResult.getDataList() != null && tagListResult.getDataList().size() > 0;
+    }
+
+    /**
+     * Builds a text label in the style of the tag container; a backgroundResId of 0 leaves it
+     * without a background.
+     */
+    private TextView createLabel(CharSequence text, int backgroundResId) {
+        TextView label = new TextView(this);
+        // The background is set before the padding, because a drawable with its own padding would
+        // otherwise replace the values below.
+        label.setBackgroundResource(backgroundResId);
+        // Padding is given in raw pixels while setTextSize(14) is in sp, so the spacing
+        // around a label does not scale with its text size.
+        label.setPadding(40, 12, 40, 12);
+        label.setText(text);
+        label.setTextSize(14);
+        label.setTextColor(getResources().getColor(R.color.txt_black1));
+        return label;
+    }
+
+    /**
+     * Replaces the content of the tag container with one hint that loads the tags again when
+     * tapped.
+     */
+    private void showLoadHint(String hint) {
+        // A late failure can arrive after the views have been unbound.
+        if (olTag == null) {
+            return;
+        }
+        olTag.removeAllViews();
+        olTag.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(olTag, View.VISIBLE);
+        TextView hintTv = createLabel(hint, 0);
+        olTag.addView(hintTv);
+        hintTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The hint stays on screen during a load, so further taps are ignored until the
+                // running request has been answered.
+                if (!refreshLayout.isRefreshing()) {
+                    requestClassifyTags();
+                }
+            }
+        });
     }
 }
